The nickname field is meant to forbid spaces, but today only an insertion that is exactly one space is blocked. Pasting text such as "ab cd", or an input method committing a word together with a space, lets spaces into the nickname, which is then submitted with them. Spaces should be removed from every insertion, typed or pasted, while the other characters are kept.

The no-space filter installed by setEditTextInhibitInputSpace returns "" only when source.equals(" ") holds. Otherwise it returns null, which keeps the insertion unchanged. That covers a single typed space delivered as a plain string and nothing else. A paste of "ab cd" reaches the filter as one five-character source, so it passes untouched. An input method that commits "word " in one go also passes. A space that arrives wrapped in a spanned object probably does not match either, because that object's equals is unlikely to accept a plain String. The submit handler only trims the ends, so inner spaces reach addSubAccountCallback.

I want the filter to strip spaces from whatever range it is given and keep every other character. One alternative is to reject any insertion that contains a space by returning "". That would throw away a whole pasted nickname because of one space, which is harsher than the comment's stated intent of forbidding spaces. Another is to check for inner spaces at submit time. That catches the problem too late, since the counter and the field would already show text the dialog does not allow. Doing it in the filter keeps the rule in the one place that already owns it.

I walk the characters from start to end and build a new buffer only once the first space appears. Before that point I copy the characters already passed. If no space turns up, the method returns null, so ordinary typing keeps its source, spans included, exactly as it does now. When spaces are removed, the method returns a plain StringBuilder. That drops any composing spans for that one insertion. The old code already replaced a single space with an empty string, so it did the same in that case. The LengthFilter comes after this filter in the array, so it applies the 12-character cap to the text after spaces are removed.

Some examples. Pasting "ab cd" today leaves "ab cd", the counter shows "5/12", and "ab cd" is handed to the callback. With the new filter the field holds "abcd" and the counter shows "4/12". Pasting the 13-character "abcdefghijk l" today is cut by the length cap to "abcdefghijk " and submitted as the trimmed "abcdefghijk", 11 characters. Now it becomes "abcdefghijkl", exactly 12. A lone typed space still leaves nothing, as before, and "abc" still comes back as null.

The file's header comment says a typed single space is dropped, so it needs to say that spaces are removed from any input. A test should cover four cases: a single space, a paste with inner and edge spaces, a source with no spaces returning null, and a filtered result longer than 12 characters being truncated afterwards. The setter's name and signature stay as they are, so the Builder path callers use is unaffected.

@@ -3,8 +3,9 @@
  * instead. The Builder collects two callbacks, creates the fragment with a Context that the toasts
  * use, and adds it through a FragmentManager transaction. onCreate sets the style, onCreateView
  * binds views, input filters and click handlers, and onStart sizes the window before it appears.
- * Input is capped at 12 characters, and a typed single space is dropped. Submit rejects a trimmed
- * name that is blank or shorter than 3, and otherwise hands it to the sub-account callback.
+ * Input is capped at 12 characters, and every space is removed from typed or pasted text. Submit
+ * rejects a trimmed name that is blank or shorter than 3, and otherwise hands it to the sub-account
+ * callback.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -155,13 +156,25 @@
 	public static void setEditTextInhibitInputSpace(EditText editText){
 		// 这里设置禁止输入空格
 		InputFilter noSpaceFilter = new InputFilter() {
-			// Drops an insertion only when the inserted text equals a single space; returning null
-			// keeps any other input, including a multi-character paste, unchanged.
+			// Removes every space from the inserted range, whether typed, committed by the input
+			// method or pasted; returning null keeps an insertion without spaces unchanged.
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (source.equals(" "))
-					return "";
-				return null;
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c == ' ') {
+						if (kept == null) {
+							// First space found: copy what came before it and drop the space.
+							kept = new StringBuilder(end - start);
+							kept.append(source, start, i);
+						}
+					} else if (kept != null) {
+						kept.append(c);
+					}
+				}
+				// null when no space was found, otherwise the text without its spaces
+				return kept;
 			}
 		};
 		// 这里设置禁止输入空格，和最大输入字数
